The closing step of a failed download, setting downloadedState to true and finishing with Unit, is spelled out twice: once for when the 300 ms delay suspends and once for when it does not. Give that step a single definition so the two routes cannot drift apart, with behaviour unchanged.

After a failed download the task waits through AppContextHolder.delay(300L, this) and then reports the end by setting downloadedState to true. Because the delay may or may not suspend, that ending is reached by two routes. If it suspends, the task resumes in case 2, checks the result, writes the state and returns Unit.INSTANCE. If it does not, execution carries on below the suspended check and makes the same write, then leaves the branch for the shared return. The comment there even admits that case 2 does the same write. A local named boolVar, declared ahead of the switch, exists only to feed both copies and says nothing about its purpose.

The risk is in maintenance. Anyone who changes what happens after a failed download has to notice both places, and the copy that is missed would misbehave only when the delay takes the other route, which is easy to overlook. I want one private method, finishFailedDownload, that performs the write and returns Unit.INSTANCE, with both routes returning its result. Boolean.TRUE can then sit directly in the write and boolVar can go. I considered letting case 2 break out of the switch and share the tail, but the code after the switch expects a download result, so that would need an extra condition and read worse than a small method.

Two inputs show that nothing shifts. When the delay returns the suspended marker, the first call returns that marker without touching downloadedState; on resumption, case 2 runs ResultChecks.throwOnFailure and then sets true and returns Unit.INSTANCE, today and afterwards. When the delay returns anything else, the write happens within the same call and the result is Unit.INSTANCE, again both before and after. The only difference is that the second route now returns from inside the branch instead of falling through to the final return, which yields the same value.

The check in case 2 has to stay ahead of the shared step, so that a delay resumed with a failure still throws and leaves downloadedState alone. A test should pin down both routes, each making exactly one write of true, and that failed resumption making none.

@@ -60,7 +60,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Boolean boolVar = Boolean.TRUE;
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
@@ -82,8 +81,7 @@
             // Resumed after the 300 ms delay; finishes the failure path.
             case 2:
                 ResultChecks.throwOnFailure(result);
-                this.downloadedState.setValue(boolVar);
-                return Unit.INSTANCE;
+                return finishFailedDownload();
             default:
                 throw new IllegalStateException(StringDecoder.decode("M2EIbBl0GiB9cgFzAW0WJ0RiJGZXcl0gZGkodldrIidwdw10USAWbyhvEXQdbmU=", "6huGCF8G"));
         }
@@ -99,9 +97,17 @@
             if (AppContextHolder.delay(300L, this) == suspended) {
                 return suspended;
             }
-            // Reached only when the delay did not suspend; otherwise case 2 does the same write.
-            this.downloadedState.setValue(boolVar);
+            // Reached only when the delay did not suspend; otherwise case 2 takes the same step.
+            return finishFailedDownload();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last step of the failure path, run once the delay is over, whether or not it suspended.
+     */
+    private Unit finishFailedDownload() {
+        this.downloadedState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
